When the token details response has no name, the summary card loses nearly everything else too. A description, price, market cap, liquidity, supply or link that did arrive is thrown away, and the card shows only the name, symbol and price from the first trading pair. It can even show a bare "Price" label with no number.

Such a card should keep every fact the details gave and take only the missing ones from the pair, including its market cap and liquidity. A pair without a positive price should add no price line. Cards whose details have a name must read as they do now.

The trouble starts in lookup, at the choice between two finished cards. It parses the details response into base, and if base.name is blank it takes the result of silentName(mint) instead. That is a straight swap: nothing from base survives it, whatever base contains. The comment above the choice says a blank name means the call failed or had no match, and for those two cases the swap is harmless, because there is nothing in base to lose.

There is a third case which that comment overlooks. parseToken accepts a response as soon as "found" or "ok" is true, and then reads the name with optString, which gives an empty string when the key is absent. So a matched token with a description, a market cap and a supply but no name yields a well-filled card with a blank name, and lookup discards it. The user loses facts that have already been fetched and parsed.

The replacement is also thin. silentName fills in the mint, name, symbol and a body consisting of one price line. It reads neither market cap nor liquidity from the pair, although parseToken treats both as worth a line of their own. The body is built by interpolating optString("priceUsd") directly after the label, so a pair without that key produces "Price " with nothing behind it, and a price of zero is printed as though it meant something. The details side already drops a price that is not positive.

Take a details response with ok true, desc "A test token", mcap 1234.9 and supply "1000", but no name, and a first pair whose base token is named Foo with symbol FOO, priceUsd "0.000012", a market cap of 1300 and 560.7 in dollar liquidity. Today the card is Foo, FOO, and its body before any candle text is the single line "Price 0.000012". What I want is five lines: "A test token", "Price 0.000012", "Market cap 1234", "Liquidity 560" and "Supply 1000". The market cap comes from the details because they have one, and the liquidity comes from the pair because the details do not.

The obstacle to merging is that both parsers hand back text. By the time lookup sees a TokenCard, the body is one joined string, and deciding whether it already has a liquidity line would mean splitting it and matching on label prefixes. A description can contain line breaks, or start with the word Price, so that would be fragile. Appending the pair's body to the details body is no better, since it could show two prices from two sources and would put the lines in an odd order.

So I prefer to keep the facts apart until both sources have been read, and turn them into a card once at the end. A small private data class, Facts, holds the mint, name, symbol and one string per body line, with a blank meaning that nobody supplied the value. fillFrom keeps what is already held and takes only blanks from the other side. toCard writes the lines in the order parseToken uses today: description, price, market cap, liquidity, supply, site, social. Having one place that knows the labels also means the two sources cannot drift apart in wording.

I make every field a string rather than keeping the numbers as Double, mainly because of the price. The details price is a number and is printed through Double's own text form, while the pair price arrives as text and is printed as received. Parsing the pair price to a Double and printing it again would turn "0.000012" into "1.2E-5", which is worse for the reader. Parsing it only to check that it is positive, and then keeping the received text, avoids that.

parseToken is public, so its signature and results have to hold. It becomes a thin wrapper over a private reader that returns null for malformed JSON or for a response that is not a match, and the wrapper answers TokenCard() in those cases exactly as now. For a match, the same keys feed the same lines. Prices still have to be above zero, and market cap and liquidity are still cut to whole numbers, through a helper named whole that the pair side uses as well. A missing number reads as NaN, which is not greater than zero, so it becomes a blank.

The mint needs some care. On the fallback path the card's mint is the trimmed query today, not the "ca" value from the details, and the rating and candle requests that follow are built from card.mint. I therefore set the mint to the query on the details facts before filling them. A nameless match then asks for the same rating and candles as before, and only the facts in the card change. When the details do have a name, the parsed mint is used as it is now.

Letting the details win over the pair has one visible consequence. If a nameless details response carries its own price, the card now shows that price, where it used to show the pair's. The symbol follows the same rule, so the name can come from the pair while the symbol comes from the details. Both sources are asked about the same mint, so I find that acceptable, and a single rule is easier to reason about than one that varies by field.

The failure paths stay quiet. If the pair request fails, or the response has no usable pair, silentName returns empty facts and the fill changes nothing. When the details have also failed, the card holds just the mint, as it does today. When the details matched without a name, the card keeps its lines and its name remains blank. That last situation is an improvement too, because the current code would return a card with only the mint.

For the pair's extra figures I expect a top-level "marketCap" number and a "liquidity" object with a "usd" number. Those key names still have to be checked against a real response. If either is absent the value is blank and no line appears, so a wrong assumption costs a missing line and not an error. I leave the choice of pair alone: the first one returned still supplies everything, since ranking pairs is a separate question with its own trade-offs.

The one caller I know of, in the wallet model's token lookup, calls lookup with a query string and keeps the result, so it needs no change. The comments do need attention. The header says every parser turns its response into text lines and that failures become a default card. The one in lookup misses the nameless match, and the one on silentName speaks of returning a card. Each of these would be wrong or incomplete afterwards.

Tests can pin parseToken directly, since it takes raw text: a full response should give its lines in the current order, a market cap of 1234.9 should read "Market cap 1234", and a response with neither flag should equal TokenCard(). The merge goes through live requests, so covering it needs some way to feed in both responses, which I do not want to bring into this change. Cases worth having there are the Foo example above, a pair without priceUsd, which gives "Price " now and should give no line, and a nameless match whose pair request fails.

@@ -1,9 +1,9 @@
 /*
  * Builds a token summary card for a mint address by chaining blocking HTTP lookups: token details,
  * a fallback pair lookup when no name comes back, a rating, then price candles. Each response goes
- * through its own parser that turns it into plain text lines, and lookup merges the results into
+ * through its own parser that picks out what the card shows, and lookup merges the results into
  * one TokenCard's body, score and warning. Any network or parse failure becomes an empty string or
- * a default card instead of an exception, so lookup always returns a card.
+ * empty facts instead of an exception, so lookup always returns a card.
  */
 package net.ixleria.app.wallet
 
@@ -15,7 +15,43 @@
 object VibeFacts {
 
     /**
-     * Makes up to four sequential requests. The rating and candle calls use the card's mint when
+     * What is known about a token before it becomes a card. A blank means no source gave the fact.
+     * Filling keeps every fact already held and takes only the blank ones from the other source.
+     */
+    private data class Facts(
+        val mint: String = "",
+        val name: String = "",
+        val symbol: String = "",
+        val desc: String = "",
+        val price: String = "",
+        val cap: String = "",
+        val liquidity: String = "",
+        val supply: String = "",
+        val site: String = "",
+        val social: String = ""
+    ) {
+        fun fillFrom(other: Facts) = copy(
+            name = name.ifBlank { other.name },
+            symbol = symbol.ifBlank { other.symbol },
+            price = price.ifBlank { other.price },
+            cap = cap.ifBlank { other.cap },
+            liquidity = liquidity.ifBlank { other.liquidity }
+        )
+
+        fun toCard() = TokenCard(
+            mint = mint,
+            name = name,
+            symbol = symbol,
+            body = listOf(
+                "" to desc, "Price " to price, "Market cap " to cap, "Liquidity " to liquidity,
+                "Supply " to supply, "Site " to site, "Social " to social
+            ).filter { it.second.isNotBlank() }.joinToString("\n") { it.first + it.second }
+        )
+    }
+
+    /**
+     * Makes up to four sequential requests. Details without a name keep the facts they do have, and
+     * the pair lookup fills in the rest. The rating and candle calls use the card's mint when
      * one was parsed and fall back to the trimmed query otherwise. For example, a body of "Price
      * 1.2" and a chart line of "Latest candle close 1.3" merge to two lines. If both are blank,
      * the body is empty.
@@ -23,10 +59,10 @@
     fun lookup(query: String): TokenCard {
         val mint = query.trim()
         val info = get("https://coinfacts.example/api/coin/token-ih.php?ca=${enc(mint)}")
-        val base = info?.let(::parseToken) ?: TokenCard()
-        // A blank name means the details call failed or had no match, so the pair lookup is tried
-        // instead.
-        val card = if (base.name.isBlank()) silentName(mint) else base
+        val base = info?.let(::readToken) ?: Facts()
+        // A blank name means the details call failed, had no match or left the name out, so the pair
+        // lookup fills in whatever the details did not give.
+        val card = (if (base.name.isBlank()) base.copy(mint = mint).fillFrom(silentName(mint)) else base).toCard()
         val rate = get("https://coinfacts.example/api/rating.php?mint=${enc(card.mint.ifBlank { mint })}")
         val score = rate?.let(::parseRating) ?: ("" to "")
         val chart = get("https://coinfacts.example/api/coin/ohlcv-ih.php?ca=${enc(card.mint.ifBlank { mint })}")
@@ -43,25 +79,27 @@
      * so 1234.9 becomes "Market cap 1234". Only the first website and the first social link are
      * shown.
      */
-    fun parseToken(raw: String): TokenCard {
-        val o = runCatching { JSONObject(raw) }.getOrNull() ?: return TokenCard()
-        if (!o.optBoolean("found") && !o.optBoolean("ok")) return TokenCard()
+    fun parseToken(raw: String): TokenCard = readToken(raw)?.toCard() ?: TokenCard()
+
+    /**
+     * Reads the details response. Malformed JSON or a response that is not a match gives null.
+     */
+    private fun readToken(raw: String): Facts? {
+        val o = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+        if (!o.optBoolean("found") && !o.optBoolean("ok")) return null
         val social = o.optJSONArray("socials")
         val web = o.optJSONArray("websites")
-        val lines = listOf(
-            o.optString("desc").takeIf { it.isNotBlank() },
-            o.optDouble("price").takeIf { it > 0 }?.let { "Price $it" },
-            o.optDouble("mcap").takeIf { it > 0 }?.let { "Market cap ${it.toLong()}" },
-            o.optDouble("liq").takeIf { it > 0 }?.let { "Liquidity ${it.toLong()}" },
-            o.optString("supply").takeIf { it.isNotBlank() }?.let { "Supply $it" },
-            web?.optString(0)?.takeIf { it.isNotBlank() }?.let { "Site $it" },
-            social?.optString(0)?.takeIf { it.isNotBlank() }?.let { "Social $it" }
-        ).filterNotNull()
-        return TokenCard(
+        return Facts(
             mint = o.optString("ca"),
             name = o.optString("name"),
             symbol = o.optString("symbol"),
-            body = lines.joinToString("\n")
+            desc = o.optString("desc"),
+            price = o.optDouble("price").takeIf { it > 0 }?.toString().orEmpty(),
+            cap = whole(o.optDouble("mcap")),
+            liquidity = whole(o.optDouble("liq")),
+            supply = o.optString("supply"),
+            site = web?.optString(0).orEmpty(),
+            social = social?.optString(0).orEmpty()
         )
     }
 
@@ -99,21 +137,28 @@
     }
 
     /**
-     * Takes the base token of the first pair returned. Any failure returns a card holding only the
-     * mint, so its name stays blank.
+     * Takes the base token, price, market cap and liquidity of the first pair returned. Any failure
+     * returns empty facts, so the name stays blank.
      */
-    private fun silentName(mint: String): TokenCard {
-        val raw = get("https://api.dexscreener.com/latest/dex/tokens/${enc(mint)}") ?: return TokenCard(mint = mint)
+    private fun silentName(mint: String): Facts {
+        val raw = get("https://api.dexscreener.com/latest/dex/tokens/${enc(mint)}") ?: return Facts()
         val pair = runCatching { JSONObject(raw).optJSONArray("pairs")?.optJSONObject(0) }.getOrNull()
-            ?: return TokenCard(mint = mint)
-        val token = pair.optJSONObject("baseToken") ?: return TokenCard(mint = mint)
-        return TokenCard(
-            mint = mint,
+            ?: return Facts()
+        val token = pair.optJSONObject("baseToken") ?: return Facts()
+        return Facts(
             name = token.optString("name"),
             symbol = token.optString("symbol"),
-            body = "Price ${pair.optString("priceUsd")}"
+            // The price stays as received, since printing it as a Double could give an exponent.
+            price = pair.optString("priceUsd").takeIf { (it.toDoubleOrNull() ?: 0.0) > 0 }.orEmpty(),
+            cap = whole(pair.optDouble("marketCap")),
+            liquidity = whole(pair.optJSONObject("liquidity")?.optDouble("usd") ?: 0.0)
         )
     }
+
+    /**
+     * Drops the fraction of a positive number. Anything else, NaN included, gives a blank.
+     */
+    private fun whole(n: Double) = if (n > 0) n.toLong().toString() else ""
 
     /**
      * Returns the body only for a 2xx status. Any other status, an 8-second connect or read
